The base fragment quietly decides how each screen loads and saves its state, and none of those choices can be seen when something goes wrong. It picks between initData, restoreState and refreshData, and sometimes drops a saved bundle. It can also save an old bundle again instead of asking the subclass. A wrong host activity fails with a bare cast error, and a failed toast prints an untagged stack trace. Each of these decisions and failures should be logged under the name of the concrete fragment, so a screen that comes back empty or stale can be traced without a debugger. Behaviour must not change.

BaseFragment makes several lifecycle decisions on behalf of every subclass. In onCreate it keeps a non-null saved bundle in savedState and sets restored. In onActivityCreated it clears restored and then chooses one of three paths. It calls refreshData if this instance was initialized before, initData if there is no bundle, and restoreState otherwise. In onSaveInstanceState it either copies the pending savedState back into outState or calls saveState. None of these branches leaves a trace. When a screen comes back with stale or missing data, nothing shows which path ran.

One case is especially quiet. When initialized is already true and a bundle arrives anyway, the refreshData branch runs and the bundle is ignored. That is deliberate, because the instance still holds its fields. Still, it is the first thing to check when restored data seems lost, so the log line for that branch should say whether a bundle was present and ignored. The replay branch in onSaveInstanceState needs the same care. It runs while restored is still true, which happens when the fragment is saved again before its view has been recreated. A log line should say that the old keys are being re-saved, with their count.

There are two failure paths. In onAttach the cast to ActivityCallbacks throws a ClassCastException when the host does not implement it, and the existing comment only admits that. The cast to MainActivity in onCreate can fail the same way. In both places I wrap the cast, log an error naming the host's class, and rethrow the same exception object. Callers and the framework see exactly the same throw as today, and the log shows which activity was wrong and which fragment complained. I am not throwing a new exception with a nicer message, because the task is to keep behaviour unchanged. I also prefer not to swallow the error and leave listener null. That would only move the crash somewhere harder to read. The comment in onAttach has to be reworded so it still says the exception is thrown.

showToast catches any exception and calls e.printStackTrace(). On Android that lands in logcat as untagged System.err output with no hint of which fragment or which message failed. A likely cause is a null context after detach. I replace it with a warning that carries the fragment's tag, the message text and the throwable. Callers such as showToast("Deleted lesson success") still get no exception, the same as now.

For the tag I want the concrete subclass, such as PlaylistFragment or SettingFragment, rather than one fixed "BaseFragment" string. Otherwise all the screens' lines would mix together. A small private helper returns getClass().getSimpleName(). It is private, so no subclass name changes and nothing in the subclasses needs to be touched. android.util.Log is part of the platform and needs one new import. Lifecycle lines go at debug level, the swallowed toast failure at warning, and the fatal casts at error.

Here is a concrete case. A fragment is recreated after process death with a bundle of 3 keys. Today onCreate stores it and onActivityCreated calls restoreState, and nothing is printed. With the change, onCreate logs "onCreate: holding saved state with 3 keys until onActivityCreated". Then onActivityCreated logs "onActivityCreated: no previous init, restoring 3 saved keys". If the same instance is later brought back with a bundle, the line reads "instance already initialized, calling refreshData, ignoring saved state". That shows at once why restoreState was not called.

A second case is a fragment saved while restored is still true and savedState holds 2 keys. Today outState silently gets those 2 keys. Now it also logs "onSaveInstanceState: view not recreated yet, re-saving 2 pending keys". On the normal path the line reports how many keys outState holds after saveState returns. If a subclass forgets to save anything, the count reads 0, which is a useful hint.

The edge cases are small. Bundle.size() is safe on the non-null bundles in every branch that calls it. The class names used in the failing-cast messages come from non-null activities, because a cast can only fail on a non-null object. A test should pin down that onAttach with a host lacking ActivityCallbacks still throws ClassCastException, and that showToast on a detached fragment still returns normally. It should also check that the three onActivityCreated branches still call initData, restoreState and refreshData exactly as before, followed by afterLoad.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		mainActivity = (MainActivity) getActivity();
+		try {
+			mainActivity = (MainActivity) getActivity();
+		} catch (ClassCastException e) {
+			Log.e(logTag(), "onCreate: host " + getActivity().getClass().getName() + " is not a MainActivity", e);
+			throw e;
+		}
 
 		if (null != savedInstanceState) {
 			savedState = savedInstanceState;
 			restored = true;
+			Log.d(logTag(), "onCreate: holding saved state with " + savedInstanceState.size() + " keys until onActivityCreated");
 		}
 	}
 
@@ -55,11 +62,15 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (initialized) {
+			Log.d(logTag(), "onActivityCreated: instance already initialized, calling refreshData"
+					+ (null != savedInstanceState ? ", ignoring saved state" : ""));
 			refreshData();
 		} else {
 			if (null == savedInstanceState) {
+				Log.d(logTag(), "onActivityCreated: no saved state, calling initData");
 				initData();
 			} else {
+				Log.d(logTag(), "onActivityCreated: no previous init, restoring " + savedInstanceState.size() + " saved keys");
 				restoreState(savedInstanceState);
 			}
 		}
@@ -115,9 +126,11 @@
 		super.onSaveInstanceState(outState);
 
 		if (restored && null != savedState) {
+			Log.d(logTag(), "onSaveInstanceState: view not recreated yet, re-saving " + savedState.size() + " pending keys");
 			outState.putAll(savedState);
 		} else {
 			saveState(outState);
+			Log.d(logTag(), "onSaveInstanceState: outState holds " + outState.size() + " keys after saveState");
 		}
 	}
 
@@ -130,7 +143,7 @@
 		try {
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(logTag(), "showToast failed for message: " + msg, e);
 		}
 	}
 
@@ -139,7 +152,23 @@
 
 		super.onAttach(activity);
 
-		// Throws ClassCastException if the host activity does not implement ActivityCallbacks.
-		listener = (ActivityCallbacks) activity;
+		// Logs and rethrows the ClassCastException if the host activity does not implement
+		// ActivityCallbacks.
+		try {
+			listener = (ActivityCallbacks) activity;
+		} catch (ClassCastException e) {
+			Log.e(logTag(), "onAttach: host " + activity.getClass().getName() + " does not implement ActivityCallbacks", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Log tag of the concrete fragment, so lines from different subclasses can be told apart.
+	 *
+	 * @return simple class name of this fragment
+	 */
+	private String logTag() {
+
+		return getClass().getSimpleName();
 	}
 }
